The voucher dialog tests can only ever end with a choice. The `show` helper always selects a row and calls `pick()` before hiding the dialog, and an empty pick quietly selects the last row. The base lookup test does check that closing without a choice gives null. Nothing checks the same for the voucher dialog, whose `getEntity()` is what callers rely on after it closes. The helper should also be able to close the dialog without choosing while still reporting the listed rows. A test should pin down that such a dialog gives back no entity, both when it lists rows and when it lists none.

The `show` helper queues a Consumer that runs once the dialog is visible. For every row it builds a "Trans #|Amount|Paid|Balance" string from columns 2, 5, 6 and 7 and adds it to the returned list. It selects each row whose text starts with `pick`, so the last match stays selected. Then it unconditionally calls `dialog.pick()` and hides the dialog. Because the empty string is a prefix of everything, `show(dialog, "")` selects every row in turn and ends on the last one. The helper therefore has no way to stand for a user who opens the voucher dialog, looks at the rows and closes it without choosing.

That leaves a gap next to the base lookup test. `baseLookupGivesThePickedEntityOrNull` disposes its dialog without a choice and asserts that `getEntity()` is null. The voucher tests only assert `getEntity()` after a deliberate pick of AP000001, which gives transaction 4. Whether a voucher dialog that was never picked from gives back null is not checked anywhere here. A caller that opens the dialog and reads the entity afterwards depends on that being null when nothing was chosen.

I want `show` to take a null `pick` to mean "close without a choice". I considered writing a separate helper with its own queued Consumer. It would repeat the same loop over columns 2, 5, 6 and 7 only to drop the selection and the `pick()` call. Another option was a boolean argument next to the string, but then a call could pass both a prefix and "don't pick", which makes no sense. Null already reads naturally as "no pick", and every current call passes a non-null string ("AP000001" or ""), so none of them changes behaviour.

Inside the Consumer, the selection test becomes `pick != null && text.startsWith(pick)`, and `dialog.pick()` runs only when `pick` is not null. The row text is still collected for every row in both cases, and `dialog.setVisible(false)` still runs in both cases, so `onEdt` returns as before. The Javadoc on `show` and the comment above `answer` both describe only the picking behaviour. They need a sentence saying that a null pick selects nothing and hides the dialog without picking, or they would describe only half of what the helper does.

Worked through with the current data: `show(payables, "AP000001")` on an AP dialog with a null third argument returns "[AP000001|1000.0|400.0|600.0]". It selects that row, and the entity's transaction ID is 4. The same dialog freshly built and given to `show(payables, null)` should return the same single row, because the rows are read before any decision. Nothing is selected and `pick()` is never called. The dialog was never picked from, so `getEntity()` is expected to be null. For the AP dialog with 2 as the third argument, `show(..., "")` today returns "[]" and still calls `pick()` on an empty table. With `null` it returns "[]" and skips `pick()` entirely.

The new test calls `reset()` first, like the other two tests, so it does not depend on test order. It builds its own dialogs rather than reusing one from the earlier test. I assert the row list first. That way a failure in listing shows up as a listing failure and not as a confusing entity result. Then I assert `assertNull` on `getEntity()` for both the one-row AP dialog and the empty one. `assertNull` is already imported for the base lookup test, so no new import is needed.

One edge case needs care. A voucher dialog might probably seed its entity from some default, such as the first row, before the user acts. If it does, this test fails, and that is the point: it states the contract that closing without a choice yields nothing, the same contract the base lookup test states. The empty-table case also pins down that hiding the dialog without a selection does not throw and leaves the entity untouched.

Nothing else in the file has to move. The two existing tests keep their exact assertions, including the empty-pick calls that rely on the last row being chosen. The new method sits between them, beside the voucher test it extends.

@@ -25,22 +25,28 @@
 
 public class LookupTest {
 
-    /** Opens the dialog and returns its rows, as "Trans #|Amount|Paid|Balance", picking the one that starts with pick. */
+    /**
+     * Opens the dialog and returns its rows, as "Trans #|Amount|Paid|Balance", picking the one that starts with pick,
+     * or closing the dialog without a choice when pick is null.
+     */
     private static List<String> show(LookupDialog dialog, String pick) throws Exception {
         List<String> rows = new ArrayList<>();
         // The Consumer runs on the event thread once the dialog shows. It reads columns 2, 5, 6
         // and 7 of each row and selects every row starting with pick, so the last match stays
         // selected and an empty pick selects the last row. It then picks that row and hides the
-        // dialog.
+        // dialog. A null pick selects nothing and hides the dialog without picking, as a user
+        // closing it without a choice would.
         answer((Consumer<JDialog>) d -> {
             for (int row = 0; row < dialog.table.getRowCount(); row++) {
                 String text = dialog.table.getValueAt(row, 2) + "|" + dialog.table.getValueAt(row, 5) + "|" + dialog.table.getValueAt(row, 6) + "|" + dialog.table.getValueAt(row, 7);
                 rows.add(text);
-                if (text.startsWith(pick)) {
+                if (pick != null && text.startsWith(pick)) {
                     dialog.table.setRowSelectionInterval(row, row);
                 }
             }
-            dialog.pick();
+            if (pick != null) {
+                dialog.pick();
+            }
             dialog.setVisible(false);
         });
         // The rows list is filled by the queued Consumer, not by this call itself.
@@ -61,6 +67,20 @@
         assertEquals("[PV000001|300.0|120.0|180.0]", show(new VoucherDialog(null, "PV", 3, Variables.getEntityManager()), "").toString());
         // The same AP type given 2 as the third argument must list no rows.
         assertEquals("[]", show(new VoucherDialog(null, "AP", 2, Variables.getEntityManager()), "").toString());
+    }
+
+    @Test
+    public void voucherDialogClosedWithoutPickGivesNull() throws Exception {
+        reset();
+        VoucherDialog payables = new VoucherDialog(null, "AP", null, Variables.getEntityManager());
+        // The rows are still listed when the dialog is closed without a choice, but no voucher
+        // is given back.
+        assertEquals("[AP000001|1000.0|400.0|600.0]", show(payables, null).toString());
+        assertNull(payables.getEntity());
+        // A dialog that lists no rows and is closed without a choice gives back nothing either.
+        VoucherDialog empty = new VoucherDialog(null, "AP", 2, Variables.getEntityManager());
+        assertEquals("[]", show(empty, null).toString());
+        assertNull(empty.getEntity());
     }
 
     @Test
